The manager slot on the pitch card is always editable: every tap opens a selection or options dialog, and whatever is chosen there replaces or removes the manager. A screen that only displays a squad has no way to prevent this.

Let a host make the slot read-only, switch it back, and ask which state it is in. While it is read-only, taps open nothing, and choices made in a dialog that was already open have no effect. Manager updates that do not come from these dialogs must keep working. Slots stay editable by default, exactly as today.

openOptions has only one question to answer today: is there a manager on the card? If the layout is missing or holds no manager, it registers a BuilderManagerSelectionEvent at once. Otherwise it registers a BuilderManagerOptionsEvent with callbacks for remove, selectLeague and change. Nothing in that method asks whether the slot may be edited at all, so a card used purely for display behaves exactly like one in a builder.

The need is therefore a state on the presenter that a host can switch. The presenter is the right owner, because ManagerPitchCardLayout creates its own ManagerCardPresenter, calls openOptions on it and hands it out through getPresenter. A host that holds the card can reach the presenter and set the state there, in the same way that the layout already passes the year on through setYear. The layout itself needs no change for this to work.

The obvious smaller solution is a single check at the top of openOptions. That stops new dialogs but leaves a hole. The listeners handed to the dialogs live on after openOptions returns, and each one registers further events by itself. If a host makes the slot read-only while a dialog is on screen, a choice in that dialog would still schedule a DeleteManagerEvent and alter a card that is supposed to be fixed.

So the state has to be consulted again when a callback fires, not only when the dialog is requested. There are two kinds of outcome to guard. One schedules a DeleteManagerEvent, which carries either the chosen manager or null for a removal. The other schedules a second dialog, which is what selectLeague and change do. If both outcomes respect the state, no path from the dialogs is left open.

The present shape makes that awkward. The same ManagerSelectionListener body is written out three times: once for the empty slot, once in selectLeague and once in change. Each checks the layout and then registers a DeleteManagerEvent with a delay of 300. Adding the new check to every copy would mean repeating one rule three times, and a fourth time in remove. One forgotten copy would be a quiet bug that shows up only when the state changes at an unlucky moment.

I prefer to let the three share one listener from createSelectionListener, and to send every user-made change through replaceManager, which holds the check. A small reopenSelection does the same for the delayed second dialog. This is not tidying for its own sake: it gives the read-only rule exactly one home for each outcome. The listener keeps its own layout check, so a pick made after the layout is gone still does nothing.

There is one asymmetry I want to keep. The remove callback does not look at the layout today; it registers the null event regardless. If I moved the layout check into replaceManager, removal would start to depend on an attached layout, which is a change of behaviour nobody has asked for. The layout check therefore stays in the selection listener, and replaceManager checks only the read-only state.

Another option would be to ignore DeleteManagerEvent on arrival while the slot is read-only. That is too blunt. The event carries a manager and a flag, but nothing that tells me whether it came from these dialogs, and other parts of the program probably register it too, for instance when a squad is loaded. A display card still has to show the manager it is given. Blocking at the source, where the user's choice is made, separates the two cases cleanly.

The consequence is a short window that I accept. If the user confirms a manager and the host makes the slot read-only before the delay of 300 has run out, the event is already scheduled and still applies. The choice was made while editing was allowed, so honouring it is defensible. In the same window a second dialog may still appear after selectLeague or change, but a pick in it is dropped, since its listener asks again. I would state this on the setter.

Take a card that shows a manager M, with the year at "20". Today a tap registers a BuilderManagerOptionsEvent with M and "20", and choosing remove schedules a DeleteManagerEvent with null and false after 300. With the slot read-only before the tap, openOptions returns first and registers nothing. With the slot made read-only while the options dialog is open, remove reaches replaceManager(null), which returns without scheduling anything.

Now take the editable default and choose selectLeague on the same card. Today that schedules a BuilderManagerSelectionEvent with "20", M and true after 300, and picking N then schedules a DeleteManagerEvent with N and false after another 300. Under the new code reopenSelection(M, true) builds the same event with the same delay, and the shared listener passes N to replaceManager, which schedules the same DeleteManagerEvent. The change callback likewise still passes null and false.

The default matters for compatibility. The new field starts as false, so a host that never touches it gets the dialogs it gets now, including the immediate, undelayed registration for an empty slot. The year is still read when each event is built, so setYear keeps affecting only dialogs opened afterwards. I also want the state to be readable, because a host or the card may want to look different when it cannot be edited.

The state should describe the slot rather than one attachment, so it is not tied to unregisterScreen, whose job according to the opening comment is to clear the layout. A presenter whose layout is attached again stays read-only until told otherwise, which is the safer direction. The opening comment describes a tap as always leading to a dialog event, so it needs a sentence about the exception.

A test should pin down four things. A tap on a read-only slot registers nothing, with and without a manager on the card. Each callback of an already open dialog, namely a pick, remove, selectLeague and change, schedules nothing once the slot is read-only. Switching back restores all of them. And an untouched presenter registers the same events with the same arguments and delays as before. AppServices is called statically, so such a test probably needs some way to observe what gets registered; that still has to be checked.

@@ -6,6 +6,9 @@
  * selection and change. attachLayout stores the layout and calls registerEventBus, and both
  * handlers dereference the layout, so it must be set before events arrive. unregisterScreen clears
  * it again.
+ *
+ * A host can make the slot read-only through setReadOnly. A tap then registers nothing, and the
+ * callbacks of a dialog that is still open are ignored.
  */
 package com.renvevan.mvp.cardview.manager;
 
@@ -36,6 +39,11 @@
      * through setYear.
      */
     private String year = RenvevanUrls.getVersion();
+    /**
+     * While true, the user can neither open a dialog from the slot nor change the manager through
+     * one that is already open.
+     */
+    private boolean readOnly = false;
 
     @Override
     public void unregisterScreen() {
@@ -68,27 +76,19 @@
     }
 
     public void openOptions() {
+        if (readOnly) {
+            return;
+        }
         if (layout == null || layout.getManager() == null) {
-            // The chosen manager comes back as a DeleteManagerEvent registered with a delay of
-            // 300, but only while a layout is still attached. onEvent then binds it to the card.
             AppServices.register(new BuilderManagerSelectionEvent(year, null,
-                    false, new BuilderManagerSelectionDialog.ManagerSelectionListener() {
-                @Override
-                public void onManagerSelected(Manager manager) {
-                    if (layout != null) {
-                        AppServices.registerDelayed(new DeleteManagerEvent(
-                                manager, false), 300);
-                    }
-                }
-            }));
+                    false, createSelectionListener()));
         } else {
             AppServices.register(new BuilderManagerOptionsEvent(layout.getManager(),
                     year, new BuilderManagerOptionsDialog.ManagerOptionsListener() {
                 @Override
                 public void remove() {
                     // A DeleteManagerEvent carrying null clears the slot once onEvent receives it.
-                    AppServices.registerDelayed(new DeleteManagerEvent(null,
-                            false), 300);
+                    replaceManager(null);
                 }
 
                 @Override
@@ -96,33 +96,67 @@
                     // Reopens the selection dialog after the delay, passing the current manager
                     // and true. change passes null and false instead. Both route the selected
                     // manager back the same way.
-                    AppServices.registerDelayed(new BuilderManagerSelectionEvent(
-                            year, manager, true, new BuilderManagerSelectionDialog.ManagerSelectionListener() {
-                        @Override
-                        public void onManagerSelected(Manager manager) {
-                            if (layout != null) {
-                                AppServices.registerDelayed(
-                                        new DeleteManagerEvent(manager, false), 300);
-                            }
-                        }
-                    }), 300);
+                    reopenSelection(manager, true);
                 }
 
                 @Override
                 public void change() {
-                    AppServices.registerDelayed(new BuilderManagerSelectionEvent(
-                            year, null, false, new BuilderManagerSelectionDialog.ManagerSelectionListener() {
-                        @Override
-                        public void onManagerSelected(Manager manager) {
-                            if (layout != null) {
-                                AppServices.registerDelayed(
-                                        new DeleteManagerEvent(manager, false), 300);
-                            }
-                        }
-                    }), 300);
+                    reopenSelection(null, false);
                 }
             }));
         }
+    }
+
+    /**
+     * Shared by every selection dialog. The chosen manager is passed on only while a layout is
+     * still attached.
+     */
+    private BuilderManagerSelectionDialog.ManagerSelectionListener createSelectionListener() {
+        return new BuilderManagerSelectionDialog.ManagerSelectionListener() {
+            @Override
+            public void onManagerSelected(Manager manager) {
+                if (layout != null) {
+                    replaceManager(manager);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the selection dialog after the options dialog, unless the slot has become read-only in
+     * the meantime.
+     */
+    private void reopenSelection(Manager manager, boolean selectLeague) {
+        if (readOnly) {
+            return;
+        }
+        AppServices.registerDelayed(new BuilderManagerSelectionEvent(
+                year, manager, selectLeague, createSelectionListener()), 300);
+    }
+
+    /**
+     * Every change the user makes in a dialog passes through here. The manager, or null for a
+     * removal, goes out as a DeleteManagerEvent with a delay of 300, and onEvent binds it to the
+     * card. Nothing is registered while the slot is read-only.
+     */
+    private void replaceManager(Manager manager) {
+        if (readOnly) {
+            return;
+        }
+        AppServices.registerDelayed(new DeleteManagerEvent(manager, false), 300);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Blocks or allows changes made by the user. A dialog that is already open stays open, but its
+     * choices are ignored while the slot is read-only. Events that are already registered, or that
+     * come from elsewhere, still update the card.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
